In the latest-news and latest-video tabs, a response decides whether to replace or append, and which page comes next, by reading the shared page counter when it arrives. It does not use the page it actually asked for. If a pull-down starts while a pull-up is still loading, the two responses can land on each other and leave a list that is out of order or has gaps. Each response should be applied as the page it requested. A reload should win over older loads, and pull-up should not start a second page request while one is still pending.

Both paged tabs work the same way today. getNewInfomationData and getNewMediaData take no arguments. Each sends the current value of NewInfomationPage or NewMediaBeanPage as the "page" form field. When the response comes back, the callback reads that same field again. If the field is 1 it clears the adapter, and after a successful parse it increments the field. Pull-down sets the field to 1 before calling. Pull-up calls with whatever the field holds.

The weakness is that the request and its response do not agree on which page they concern. The callback never learns what page it asked for. It trusts the field, and the field can change between request and response. Nothing in these methods stops two requests for the same tab from being in flight together. The news tab's last-item listener calls newlv_infomation.onRefreshComplete, which can end the indicator while a pull-up is still running. The loads that getData starts run with no refresh indicator at all. So the list does not reliably hold back a second gesture.

Here is a concrete case with the present lines. Pages 1 to 3 are shown and NewInfomationPage is 4. The user pulls up, and a request for page 4 goes out. The indicator is cut short and the user pulls down, so the field becomes 1 and a request for page 1 goes out. Say page 1 answers first. The field is 1, so the adapter is cleared, 30 items are added and the field becomes 2. Then page 4 answers. The field is 2, so its items are appended after page 1 and the field becomes 3. The list now shows page 1 followed by page 4. If page 4 answers first instead, the field is still 1, so the list is cleared and filled with page 4. Page 1 is then appended below it. Both outcomes are wrong, and the counter no longer matches what is on screen.

With the planned code, each request carries its page. I will change both private methods to take a final int page argument and send it. The callback will use that captured value for the replace-or-append decision. On success it will set the counter to page + 1 rather than incrementing whatever is there. Nothing outside this class calls these methods, so changing the signature is safe. The only use of the fragment elsewhere is HomeActivity constructing it with the no-argument constructor.

Carrying the page alone is not enough. In the example above, both responses would still be applied, just more honestly. So every request also takes a fresh id from a per-tab counter, newInfomationRequestId or newMediaRequestId. The callback compares its captured id with the current one and returns at once if a newer request has started. A pull-down therefore supersedes anything still running. Under the new lines, the page-4 response in the example is dropped in either order. Page 1 replaces the list and NewInfomationPage ends at 2, which matches the 30 items shown.

The other direction needs a different answer. A pull-up that starts while a request is pending would get a fresh id and could throw away a running reload. It would also ask for a page number that is not settled yet. So each tab also keeps a loading flag, set when a request starts and cleared by the current callback. A pull-up that finds the flag set does nothing except end its own gesture. The pull-to-refresh library is known not to reset when onRefreshComplete is called synchronously inside the listener. So I post that call to the view instead of calling it inline.

I also considered the simpler fix of ignoring any gesture while loading. That would make a pull-down during a slow pull-up do nothing, which is the opposite of what a user expects from a reload. Another option is to keep the field-based logic and only reset counters in more places. That does not address the real issue, because the field is read at the wrong time. Capturing the page and id in the request is the smallest model in which every response knows what it is.

The pull-down handlers keep setting the counter to 1 before requesting page 1. The class comment says pull-down resets the counter, and that stays true. A failed reload also behaves as it does today: the counter stays at 1, and the next pull-up fetches page 1 and replaces the list. getData keeps resetting both counters to 1 and now passes page 1 explicitly. getData runs each time the view is created. Because it advances the ids, a late response to a request from a previous view is now dropped instead of being written into the new adapters.

In the news callback, the stale check comes before newlv_infomation.onRefreshComplete. A superseded response then neither ends the indicator of the newer request nor touches the loading flag. The flag is cleared before parsing. A parse exception therefore still leaves the tab able to pull up again, with the counter unchanged. That matches today's behaviour on a parse failure, where the increment is skipped.

In the media callback, onRefreshComplete sits at the end and its comment claims it runs on every callback. With the early return for stale responses that is no longer true. I will reword the comment to say it runs for every current callback, and that the newer request ends the indicator for a superseded one. The comments on the counter fields and on the page-1 and increment lines also describe the old field-based behaviour, and I will update them to match.

The empty-page handling does not change. Fewer than 30 items, or none, still switches to PULL_FROM_START. Thirty items still switches to BOTH, and the counter still moves past an empty page. For example, page 3 returning 12 items now sets NewInfomationPage to 4 because page + 1 is 4. Under the present code it also reaches 4, by increment from 3. In the normal sequential case the two approaches give identical results.

There is one edge case to check. If the HTTP helper never invoked RequestCallBackOk on a network failure, the loading flag would stay set and pull-up would be refused until the next pull-down. The isOk parameter and the media comment about success and failure suggest the callback probably fires in both cases, but this still has to be checked against the helper. Even in the bad case, pull-down still works, because it ignores the flag and its response clears it.

A test should drive the two callbacks out of order and pin down three things. First, with a page-4 request followed by a page-1 request, the adapter ends up with exactly the page-1 items whichever response arrives first, and the counter is 2. Second, a pull-up while the flag is set sends no request. Third, a response whose id is stale leaves the adapter, the counter and the mode untouched. Sequential loading of pages 1, 2 and 3 should still append in order and leave the counter at 4.

@@ -110,10 +110,20 @@
     PullToRefreshListView newlv_infomation;
     InfomationAdapter infomationAdapter;
     /**
-     * Next news page to request, 1-based; pull-down and getData reset it to 1, and each parsed
-     * response advances it by one.
+     * Next news page for pull-up to request, 1-based; pull-down and getData reset it to 1, and
+     * each parsed response sets it to the page after the one that response carried.
      */
     int NewInfomationPage = 1;
+    /**
+     * Id of the latest news request; a response whose id no longer matches was superseded by a
+     * later request and is dropped.
+     */
+    int newInfomationRequestId = 0;
+    /**
+     * True while the latest news request is outstanding; pull-up is refused meanwhile so two
+     * pages cannot be applied over each other.
+     */
+    boolean newInfomationLoading = false;
 
     PullToRefreshGridView new_gv_media;
     MediaAdapter newMediaAdapter;
@@ -122,6 +132,14 @@
      * Next video page to request, kept the same way as the news page counter.
      */
     int NewMediaBeanPage = 1;
+    /**
+     * Id of the latest video request, used like the news request id.
+     */
+    int newMediaRequestId = 0;
+    /**
+     * True while the latest video request is outstanding, used like the news loading flag.
+     */
+    boolean newMediaLoading = false;
 
 
     @Override
@@ -281,10 +299,11 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Resetting to 1 makes the callback clear the adapter before adding, so pull-down
-                // replaces the list rather than appending to it.
+                // Requesting page 1 makes the callback clear the adapter before adding, so
+                // pull-down replaces the list rather than appending to it; it also supersedes any
+                // news request still running.
                 NewInfomationPage = 1;
-                getNewInfomationData();
+                getNewInfomationData(1);
 
             }
 
@@ -299,9 +318,21 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // The counter is left as the last callback advanced it, so this fetches the
-                // following page and appends it.
-                getNewInfomationData();
+                // A page request is still outstanding, so the next page number is not settled;
+                // end this gesture instead of requesting. Posted, because completing inside the
+                // listener does not reset the view.
+                if (newInfomationLoading) {
+                    newlv_infomation.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            newlv_infomation.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The counter holds the page after the last applied response, so this fetches
+                // the following page and appends it.
+                getNewInfomationData(NewInfomationPage);
 
             }
         });
@@ -336,9 +367,10 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // As in the news tab, page 1 makes the callback replace the grid contents.
+                // As in the news tab, page 1 makes the callback replace the grid contents and
+                // supersedes any video request still running.
                 NewMediaBeanPage = 1;
-                getNewMediaData();
+                getNewMediaData(1);
             }
 
             @Override
@@ -352,8 +384,18 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
+                // As in the news tab, no second page is requested while one is outstanding.
+                if (newMediaLoading) {
+                    new_gv_media.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            new_gv_media.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Keeps the current counter, so the next video page is appended.
-                getNewMediaData();
+                getNewMediaData(NewMediaBeanPage);
 
             }
         });
@@ -380,9 +422,9 @@
         // order in which responses arrive does not matter.
         getreCommendData();
 
-        getNewInfomationData();
-
-        getNewMediaData();
+        getNewInfomationData(1);
+
+        getNewMediaData(1);
 
 
     }
@@ -510,18 +552,27 @@
     }
 
     //获取最新资讯数据
-    private void getNewInfomationData() {
+    private void getNewInfomationData(final int page) {
         RequestParams SubmitParams = new RequestParams();
 
         // The page number is sent as a string form field.
-        SubmitParams.addBodyParameter("page", "" + NewInfomationPage);
-
+        SubmitParams.addBodyParameter("page", "" + page);
+
+        // Every request takes a fresh id, so its response can tell whether a later request has
+        // replaced it.
+        final int requestId = ++newInfomationRequestId;
+        newInfomationLoading = true;
 
         //执行请求
         CHttpUtils cHttpUtils = new CHttpUtils(getActivity()) {
             @Override
             public void RequestCallBackOk(Boolean isOk,
                                           JSONObject jo) {
+                // Superseded: the newer request's callback updates the list and ends the refresh.
+                if (requestId != newInfomationRequestId) {
+                    return;
+                }
+                newInfomationLoading = false;
                 // The refresh ends before setMode: the list hides its footer loading row only then.
                 newlv_infomation.onRefreshComplete();
                 if (isOk) {
@@ -535,9 +586,9 @@
                         listNewInfomation = gson.fromJson(jo.getJSONArray("data").toString(), new TypeToken<List<InfomationBean>>() {
                         }.getType());
 
-                        // Page 1 replaces the list, while later pages append, which is how
-                        // pull-down and pull-up differ.
-                        if (NewInfomationPage == 1) {
+                        // The page this request asked for decides: page 1 replaces the list,
+                        // while later pages append, which is how pull-down and pull-up differ.
+                        if (page == 1) {
                             newInfomationAdapter.getdata().clear();
                         }
                         if (!Common.empty(listNewInfomation)) {
@@ -554,10 +605,10 @@
                             // pull-down to reload from page 1.
                             newlv_infomation.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                        // The counter advances after any parsed response, even an empty one; for
-                        // example, page 3 returning 12 items switches to pull-down only and sets
-                        // the next page to 4.
-                        NewInfomationPage++;
+                        // The counter moves past the requested page after any parsed response,
+                        // even an empty one; for example, page 3 returning 12 items switches to
+                        // pull-down only and sets the next page to 4.
+                        NewInfomationPage = page + 1;
                         newInfomationAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -581,17 +632,24 @@
     }
 
     //获取最新视频数据
-    private void getNewMediaData() {
+    private void getNewMediaData(final int page) {
         RequestParams SubmitParams = new RequestParams();
 
-        SubmitParams.addBodyParameter("page", "" + NewMediaBeanPage);
-
+        SubmitParams.addBodyParameter("page", "" + page);
+
+        final int requestId = ++newMediaRequestId;
+        newMediaLoading = true;
 
         //执行请求
         CHttpUtils cHttpUtils = new CHttpUtils(getActivity()) {
             @Override
             public void RequestCallBackOk(Boolean isOk,
                                           JSONObject jo) {
+                // Superseded: the newer request's callback updates the grid and ends the refresh.
+                if (requestId != newMediaRequestId) {
+                    return;
+                }
+                newMediaLoading = false;
                 if (isOk) {
 
                     Gson gson = new Gson();
@@ -602,9 +660,9 @@
                         }.getType());
 
 
-                        // Page 1 clears the grid so that a reload replaces it instead of
-                        // appending.
-                        if (NewMediaBeanPage == 1) {
+                        // A request for page 1 clears the grid so that a reload replaces it
+                        // instead of appending.
+                        if (page == 1) {
                             newMediaAdapter.getdata().clear();
                         }
                         if (!Common.empty(listNewMediaBean)) {
@@ -621,9 +679,9 @@
                             new_gv_media.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
 
-                        // Advances only when parsing succeeded; a parse failure leaves the
-                        // counter, so the next pull-up retries the same page.
-                        NewMediaBeanPage++;
+                        // Moves past the requested page only when parsing succeeded; a parse
+                        // failure leaves the counter, so the next pull-up retries the same page.
+                        NewMediaBeanPage = page + 1;
                         newMediaAdapter.notifyDataSetChanged();
 
 
@@ -640,8 +698,8 @@
 
                     }
                 }
-                // Called at the end of every callback, success or failure, so the refresh
-                // indicator always stops.
+                // Called at the end of every current callback, success or failure, so the
+                // refresh indicator always stops; a superseded one leaves it to the newer request.
                 new_gv_media.onRefreshComplete();
             }
         };
